The task filter holds a start bound and a due bound, but it cannot answer the obvious question: does this task fall inside them? The rule is written only in comments, and the caller has to repeat it. Once a start bound is set it cannot be removed, because a null start date is ignored. Nothing flags a start bound set after the due bound, which no well-formed task can pass. The filter should test a task's start and due dates against its own bounds and clear either bound on its own. It should also report a range that cannot match, with existing results unchanged.

The filter keeps two dates of its own on top of the wrapped message filter. `setStartDate` takes the requested day, moves it back one day, and fixes the time at 23:59:59.999. The Calendar from `Calendar.getInstance` is lenient, so day 1 rolls back into the previous month. The result goes into `m_oStartDate`. `setDueDate` stores its argument untouched in `m_oDueDate`. The two getters hand these values out, and the task items class reads them when it checks each task. That class builds this filter from its own message filter and session, and it probably does the date comparison in `checkValidity`, as the comment in `setStartDate` says.

The comparison rule therefore lives in prose and in another class. The comments say a task is rejected when it starts before the start bound, and a task due after the due bound is rejected too, since a 10 May 00:00 due bound turns away a task due 10 May 09:00. Any caller that wants to know whether a particular task passes has to re-derive that from the getters. It has to pick `before` versus `after` correctly and decide what a null bound means. That is exactly the kind of logic that drifts when it is copied.

The second gap is clearing. The comment on `setStartDate` admits it plainly: a null start date leaves the earlier bound in place, so this method cannot clear it. `setDueDate( null )` does clear the due bound. A filter object that is reused for several queries therefore cannot drop a start bound once it has one.

The third gap is an inverted range. Nothing stops `m_oStartDate` from ending up later than `m_oDueDate`, and then no well-formed task can pass. There is no way to ask the filter about that before running the query.

I do not want to change what `setStartDate( null )` does to solve the clearing problem. A caller may pass a null start today to mean "leave it as it is", and the comment documents that on purpose. I want separate `clearStartDate` and `clearDueDate` methods instead. `clearDueDate` is the same as `setDueDate( null )`, and it exists so both bounds can be cleared the same way. Every existing call keeps its meaning, and the getters return exactly what they return today.

The matching rule becomes `matchesDates( Date taskStartDate, Date taskDueDate )`. An unset bound accepts anything. A set start bound rejects a task whose start is `before` it, and a set due bound rejects a task whose due date is `after` it. This is the same strictness the comments describe, so a task starting exactly at the stored start instant passes, as does a task due exactly at the due bound. I am choosing that a task with no start date fails a start bound that is set, and likewise for a missing due date. Nothing shows such a task lies inside the range, and letting it through would make a bounded query return undated tasks. The task items class probably still applies its own check. Whether it treats missing dates the same way still has to be checked before it is switched over to this method.

Take an example with `setStartDate` given 10 May 09:30:15. The stored bound is 9 May 23:59:59.999, both before and after this change. A task starting 10 May 00:00 gives `matchesDates` true, and a task starting 9 May 23:00 gives false. That matches the existing comment word for word. Now add `setDueDate` with 10 May 00:00. A task starting and due 10 May 00:00 still passes. A task starting 10 May 00:00 and due 10 May 09:00 fails on the due side.

For the inverted range I want `isDateRangeEmpty`. It is true only when both bounds are set and the start bound is strictly `after` the due bound. If the bounds are equal, a task starting and due at that very instant can still pass, so equality is not empty. For a well-formed task, start is not later than due. If the start bound is after the due bound, such a task would need start ≥ start bound > due bound ≥ due, which is impossible. So the method reports a range no such task can satisfy.

A second example: start requested as 10 May 09:30 gives a bound of 9 May 23:59:59.999. A due bound of 9 May 12:00 lies before that, so `isDateRangeEmpty` is true. A due bound of 10 May 00:00 lies after it, so the result is false. I do not make either setter throw on an inverted range. Callers may set the due date first and the start date second, and an exception at the first setter would depend on call order and change what existing code gets. A query method leaves the choice to the caller.

The day arithmetic in `setStartDate` is worth pulling out into a private static helper that returns the end of the previous day. The setter then reads as "if not null, store the shifted date". The comments about lenient roll-back and the 10 May example move with the code they explain. The comment about `checkValidity` stays at the assignment, because it describes what the stored instant means to the caller. The null comment now points at `clearStartDate` instead of saying the bound can never be cleared, since that would become false. The helper uses the default time zone through `Calendar.getInstance`, exactly as today, and I say so in its comment.

The field comment on `m_oStartDate` also changes. It says null means no start bound, which stays true, but it should say that clearing is the only way back to null once a bound is set. The file header gains a sentence saying that the same rule is available on the filter itself and that either bound can be cleared. Otherwise the header would describe the task items class as the only place the dates are checked.

No new import is needed, because `Calendar` and `Date` are already imported and `before` and `after` are plain `Date` methods. Nothing that callers use is renamed. The constructor, `setExchangeTaskFilter`, `getExchangeTaskFilter`, the message setters and both date getters keep their signatures and results. Construction by the task items class works exactly as before.

A test should pin the start-bound value for a mid-month date and for the first of a month, to show the refactor did not move the roll-back. It should check that `setStartDate( null )` still leaves a bound in place while `clearStartDate` removes it. For `matchesDates` it needs the boundary cases: start exactly at the stored instant, due exactly at the due bound, one millisecond on the wrong side of each, and null task dates with and without bounds set. For `isDateRangeEmpty` it should cover one bound set, equal bounds, and the inverted 9 May 12:00 case.

@@ -1,7 +1,8 @@
 /*
  * Adds task date bounds to a message filter. Sender, unread, recipients, size and subject go
  * straight to the wrapped ExchangeMessageFilter. The start and due dates are kept only in this
- * object, and ExchangePimTaskItems reads them back to check each task itself.
+ * object, and ExchangePimTaskItems reads them back to check each task itself. The same rule is
+ * also available here through matchesDates, and either bound can be cleared on its own.
  */
 package com.lorrono.pim.exchange;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Lower bound, already moved to the end of the day before the requested start; null means no
-	 * start bound.
+	 * start bound. Once set, only clearStartDate brings it back to null.
 	 */
 	private Date m_oStartDate;
 	/**
@@ -127,28 +128,12 @@
 	 */
 	public void setStartDate( Date startDate ) throws PimException {
 
-		// A null start date leaves any earlier bound in place, so this method cannot clear it.
+		// A null start date leaves any earlier bound in place; clearStartDate removes it.
 		if(startDate != null) {
-			Calendar dateCal = Calendar.getInstance();
-		  
-			dateCal.setTime(startDate);
-			
-			int prevDay = dateCal.get(Calendar.DAY_OF_MONTH);
-			
-			// Calendar.getInstance is lenient by default, so day 1 minus one rolls back a month: 1
-			// March becomes the last day of February.
-			dateCal.set(Calendar.DAY_OF_MONTH, prevDay - 1);
-			
-			// The time is moved to the end of the previous day. 10 May
-			// 09:30:15 becomes 9 May 23:59:59.999.
-			dateCal.set(Calendar.HOUR_OF_DAY, 23);
-			dateCal.set(Calendar.MINUTE, 59);
-			dateCal.set(Calendar.SECOND, 59);
-			dateCal.set(Calendar.MILLISECOND, 999);
-			
+
 			// checkValidity rejects only tasks starting before this instant. With a 10 May filter,
 			// a task starting 10 May 00:00 passes, while one starting 9 May 23:00 does not.
-			m_oStartDate = dateCal.getTime();
+			m_oStartDate = endOfPreviousDay( startDate );
 		}
 	}
 	
@@ -161,6 +146,22 @@
 			// time counts: a 10 May 00:00 bound rejects a task due 10 May 09:00.
 			m_oDueDate = dueDate;
 	}
+
+	/**
+	 * Remove the start bound, so tasks are no longer checked against a start date.
+	 */
+	public void clearStartDate() {
+
+		m_oStartDate = null;
+	}
+
+	/**
+	 * Remove the due bound. Same effect as setDueDate( null ).
+	 */
+	public void clearDueDate() {
+
+		m_oDueDate = null;
+	}
 	
 	public Date getStartDate() {
 	
@@ -172,4 +173,68 @@
 		return m_oDueDate;
 	}
 
+	/**
+	 * Check a task's own dates against both bounds, with the rule described at the setters:
+	 * the task must not start before the start bound and must not be due after the due bound.
+	 * A bound that is not set accepts any date, including a missing one. A task without a start
+	 * or due date fails a bound that is set, since nothing shows it lies inside the range.
+	 */
+	public boolean matchesDates( Date taskStartDate, Date taskDueDate ) {
+
+		if( m_oStartDate != null ) {
+
+			if( taskStartDate == null || taskStartDate.before( m_oStartDate ) ) {
+
+				return false;
+			}
+		}
+
+		if( m_oDueDate != null ) {
+
+			if( taskDueDate == null || taskDueDate.after( m_oDueDate ) ) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when both bounds are set and the start bound lies after the due bound. No task whose
+	 * start is not later than its due date can then pass. Equal bounds still leave room for a
+	 * task that starts and is due at that very instant.
+	 */
+	public boolean isDateRangeEmpty() {
+
+		return m_oStartDate != null
+			&& m_oDueDate != null
+			&& m_oStartDate.after( m_oDueDate );
+	}
+
+	/**
+	 * Move a date to 23:59:59.999 of the day before it, in the default time zone.
+	 */
+	private static Date endOfPreviousDay( Date date ) {
+
+		Calendar dateCal = Calendar.getInstance();
+
+		dateCal.setTime( date );
+
+		int prevDay = dateCal.get(Calendar.DAY_OF_MONTH);
+
+		// Calendar.getInstance is lenient by default, so day 1 minus one rolls back a month: 1
+		// March becomes the last day of February.
+		dateCal.set(Calendar.DAY_OF_MONTH, prevDay - 1);
+
+		// The time is moved to the end of the previous day. 10 May
+		// 09:30:15 becomes 9 May 23:59:59.999.
+		dateCal.set(Calendar.HOUR_OF_DAY, 23);
+		dateCal.set(Calendar.MINUTE, 59);
+		dateCal.set(Calendar.SECOND, 59);
+		dateCal.set(Calendar.MILLISECOND, 999);
+
+		return dateCal.getTime();
+	}
+
 }
